When the redeem-code page follows a link to a URL carrying `_t=_resub`, the screen asks for a sync as the navigation begins and again when that same page finishes loading. One signal from the page should lead to one sync request, because a second one repeats work and can deliver a second outcome for a single redemption.

A resub page that finishes loading without a link having announced it must still request a sync, and so must following the link again or reloading the page. Which URLs count as a signal, and how links are loaded, should stay as they are.

The web view client on this screen listens for one signal from the page, a `_t` query parameter equal to `_resub`, ignoring case. It looks for it in two callbacks. `shouldOverrideUrlLoading` checks the URL about to be loaded, calls `onSyncRequest` on a match and returns false, so the web view goes on to load that URL. `onPageFinished` checks the URL that has just loaded and calls `onSyncRequest` on the same match.

Each check makes sense alone, but together they count one event twice. Because the first returns false, the navigation it has just reported proceeds, and in the ordinary case it ends in the second with the same URL. Neither callback knows what the other has done, so following a single link normally yields two requests.

Take a link whose URL ends in `?_t=_resub`. Under the present lines, `getQueryParameter("_t")` gives `_resub` at the start and `onSyncRequest` runs; when the page finishes, the same lookup gives the same value and it runs again. With the new client the first call still happens and the URL is kept in `requestedResubUrl`. The finish finds an equal string, clears the field and asks for nothing, so the count is one.

The second example is a page that arrives at `?_t=_RESUB` without passing through `shouldOverrideUrlLoading`, which is how the platform treats a form sent by POST. Today only `onPageFinished` sees it, and it requests one sync thanks to the case-insensitive comparison. In the new client `requestedResubUrl` is null at that point, the strings differ, and one sync is requested, exactly as now.

That second case is why I do not simply delete the check in `onPageFinished`. It would cure the double request for links and lose the signal altogether for pages that arrive another way. Deleting the check in `shouldOverrideUrlLoading` is the other tempting shortcut, but it would hold every sync back until the page has loaded, and it would drop a signal raised by a navigation inside a subframe, whose URL never becomes the page's own.

Keeping the earlier request does mean the sync no longer gets a second chance after the page has loaded. I accept that, because the parameter probably tells the app that the redemption is already done rather than asking the server to perform it. It still has to be checked against the page: if loading the resub page is itself what completes the redemption, the later moment would be the one to keep.

Remembering the URL is better than a plain flag. A flag set at the start could be consumed by the finish of some other resub page, and a sync that was really wanted would vanish. With a string comparison, any mismatch falls through to `onSyncRequest`, so if the web view reports the finished URL in a slightly different form the result is the duplicate we have today. I would rather err towards asking twice than never asking.

The remembered value must also not outlive its navigation. It is cleared on the matching finish, so a later finish of the same URL, such as a reload, counts as a fresh signal. It is also overwritten on every main-frame navigation that `shouldOverrideUrlLoading` sees: another resub URL replaces it, and anything else sets it to null. A resub link that redirects to an ordinary page therefore leaves nothing behind, provided the redirect passes through that callback, as redirects normally do.

Subframes need a little care. A resub navigation in a frame requests a sync today and keeps doing so, but it must not set the field, because `onPageFinished` speaks for the main page and there would be no matching finish to clear it. That is the reason for the `isForMainFrame` condition around the assignment, while the request itself sits outside it.

The client's lifetime matters as much as its logic. Today it is an anonymous object written in the argument list of `WebView`, so each time that call is recomposed a new one is built. That is harmless while it holds no state. Once it does, requesting a sync is likely to flip `isSyncing` and recompose the screen while the resub page is still loading, and a fresh client would have forgotten the URL just when it is needed. So the client becomes a private class and the screen holds one instance with `remember`.

A remembered client would otherwise hold on to the first `onSyncRequest` lambda it is given. I pass it a small lambda that reads the callback through `rememberUpdatedState`, so it always calls the latest one without having to be rebuilt. Using the callback as a key for `remember` is the alternative, but a caller that passes a new lambda on recomposition would then discard the stored URL, which is the very loss I am avoiding. I should still check that the `WebView` composable is content to be handed the same client each time; it probably is, since a long-lived client is the usual arrangement.

Deduplicating further down, by ignoring a sync request while `isSyncing` is true, looks simpler but answers a different question. A quick sync could end before the page finishes loading, and the second request would then go through. In the other direction, a genuine new signal that arrives during a slow sync would be swallowed. The duplication comes from observing one navigation twice, so the place that observes it is where it can be told apart reliably.

With the logic in a class, the URL test needs stating only once. `isResub` keeps the hierarchical check ahead of `getQueryParameter`, since that call throws on opaque URIs such as `mailto:`, and keeps the case-insensitive comparison. The return values of `shouldOverrideUrlLoading` carry over: false for a null request, for an opaque URI and for a resub URL, and the base client's answer for every other hierarchical URL. One thing I leave alone is a resub URL that redirects to a different resub URL: each hop is reported as its own navigation and still asks for itself.

A test should drive the client with a counting callback. A main-frame resub request followed by the finish of that URL gives one call, and a further finish of it gives a second. A finish with no request before it gives one. A resub request, then an ordinary main-frame request, then a finish of the resub URL gives two, which pins down the clearing. A subframe resub request followed by a main-page finish of the same URL also gives two. Finally, a recomposition between the start and the finish should still leave the total at one, because that is where the old arrangement of the client would quietly bring the fault back.

@@ -4,7 +4,8 @@
  * syncing flag and passes them to RedeemCodeScreen, whose sync callback sends
  * RedeemCodeUiAction.Sync back. The page URL comes from requestUrl with the state's language and
  * dark-mode values, and the state's token goes out as a bearer header. A URL carrying _t=_resub,
- * or the dialog's retry button, requests a sync. Each new state then either reports success or
+ * or the dialog's retry button, requests a sync; a link to such a URL asks when it is followed and
+ * not again when that same URL finishes loading. Each new state then either reports success or
  * opens the failure dialog.
  */
 package com.zentetec.smoney.feature.redeemcode
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -92,8 +94,8 @@
 }
 
 /**
- * Stateless part: it keeps only the failure-dialog flag and the web view state, and reports page
- * and user events through its callbacks.
+ * Stateless part: it keeps only the failure-dialog flag, the web view state and the web view
+ * client, and reports page and user events through its callbacks.
  */
 @Composable
 private fun RedeemCodeScreen(
@@ -120,6 +122,12 @@
     // The overlay below is driven by this delayed value, derived from isSyncing with a 500 ms
     // delay, rather than by isSyncing itself.
     val delaySyncing by produceDelayedLoading(isSyncing, 500.milliseconds)
+    // One client is kept across recompositions: a sync changes isSyncing while the resub page may
+    // still be loading, and a new client would not know that this page has already asked.
+    val currentOnSyncRequest by rememberUpdatedState(onSyncRequest)
+    val webViewClient = remember {
+        RedeemCodeWebViewClient(onSyncRequest = { currentOnSyncRequest.invoke() })
+    }
 
 
     // Keyed on the controller, so the status and navigation bar colors are set when the effect
@@ -203,48 +211,7 @@
                         domStorageEnabled = true
                     }
                 },
-                webViewClient = object : SMoneyWebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // A null URL stops here, and non-hierarchical URIs such as mailto: are
-                        // skipped because getQueryParameter throws on opaque URIs.
-                        url ?: return
-                        val uri = Uri.parse(url)
-                        if (!uri.isHierarchical) return
-                        // "_t=_resub" in the page URL asks the app to sync again
-                        val transaction = uri.getQueryParameter("_t")
-                        // The nullable equals with ignoreCase returns false when _t is absent,
-                        // while a URL ending in ?_t=_RESUB still matches.
-                        if (transaction.equals("_resub", ignoreCase = true)) {
-                            onSyncRequest.invoke()
-                        }
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                    ): Boolean {
-                        // Returning false lets the WebView load the URL itself. The resub branch
-                        // also returns false, so the page navigates while the sync is requested;
-                        // other hierarchical URLs defer to SMoneyWebViewClient, and a null request
-                        // or opaque URI returns false.
-                        val result: Boolean
-                        val uri = request?.url ?: return false
-                        if (!uri.isHierarchical) {
-                            result = false
-                        } else {
-                            val transaction = uri.getQueryParameter("_t")
-                            if (transaction.equals("_resub", ignoreCase = true)) {
-                                result = false
-                                onSyncRequest.invoke()
-                            } else {
-                                result = super.shouldOverrideUrlLoading(view, request)
-                            }
-                        }
-
-                        return result
-                    }
-                },
+                webViewClient = webViewClient,
                 loadingContent = {}
             )
 
@@ -286,3 +253,58 @@
         ) {}
     }
 }
+
+/**
+ * Turns resub URLs of the page into sync requests. A followed link is seen twice, before it loads
+ * and after it has finished, so the URL that has already asked is kept until its finish arrives.
+ */
+private class RedeemCodeWebViewClient(
+    private val onSyncRequest: () -> Unit,
+) : SMoneyWebViewClient() {
+
+    /** Resub URL of the main frame that asked for a sync when followed and has not finished yet. */
+    private var requestedResubUrl: String? = null
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        url ?: return
+        if (!Uri.parse(url).isResub()) return
+        if (url == requestedResubUrl) {
+            // Forgotten once matched, so a later finish of the same URL, such as a reload, asks
+            // again.
+            requestedResubUrl = null
+        } else {
+            onSyncRequest.invoke()
+        }
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean {
+        request ?: return false
+        val uri = request.url ?: return false
+        val isResub = uri.isResub()
+        // onPageFinished reports the main page only, so a subframe leaves the kept URL alone.
+        if (request.isForMainFrame) {
+            requestedResubUrl = if (isResub) uri.toString() else null
+        }
+        // Returning false lets the WebView load the URL itself, so a resub page navigates while
+        // the sync is requested.
+        return when {
+            isResub -> {
+                onSyncRequest.invoke()
+                false
+            }
+            uri.isHierarchical -> super.shouldOverrideUrlLoading(view, request)
+            else -> false
+        }
+    }
+}
+
+/**
+ * "_t=_resub" in a URL asks the app to sync again; case is ignored and an absent _t is no match.
+ * Opaque URIs such as mailto: are ruled out first because getQueryParameter throws on them.
+ */
+private fun Uri.isResub(): Boolean =
+    isHierarchical && getQueryParameter("_t").equals("_resub", ignoreCase = true)
